The article writing page closes on every PublishSuccessEvent, whichever draft was saved. If another draft's save finishes while someone is typing here, the page disappears and the unsaved title and body go with it. The same happens when the writer returns from the next step and keeps editing while a save is still completing. The page should close only if its title and body are still what it last passed to the next step, ignoring spaces around the title. Otherwise it should stay open. This must also hold after the page is recreated, for example by rotation.

The page registers on the default EventBus in onCreate, and onGetMessage calls finish() for every PublishSuccessEvent. The comment above the handler admits the weakness: the event carries no data, so the handler cannot tell which draft was saved. The handler nevertheless treats each event as news about its own draft. Since the page holds text that exists nowhere else until it is passed on, a wrong guess costs the writer that text.

There are two ways for the guess to be wrong. In the first, the page has never passed anything on, so the event must belong to some other draft. CommentAddNewsDialog offers both this page and the video page, and the video page probably posts the same event when its save completes. A slow save started there could therefore finish after the writer has opened this page. In the second, the writer taps 下一步, comes back and continues editing. An event that arrives then can at best confirm the earlier text, yet finish() discards the newer text as well.

The direct remedy would be an identifier in PublishSuccessEvent, but that class is shared, and every place that posts it would have to supply the identifier. The page can make a good decision with what it already knows. It can remember the text it last passed on, and when an event arrives, it can compare that with the text in its fields. If they are equal, closing loses nothing that the next step did not receive. If they differ, or nothing was passed on, the page has to stay.

A boolean set on the tap and cleared by a TextWatcher looks equivalent, but I prefer the comparison. An input method can replace text with identical text, for instance when it commits a word, and a watcher would count that as an edit. The page would then stay open after its own draft was saved. Comparing values is immune to that, and it also gives the right answer when the writer changes a word and then changes it back.

Both the model and the comparison should read the fields in the same way, so I put that reading into one helper, pageText(), which returns the trimmed title and the untrimmed body. The click listener fills nmTitle and nmContent from it, which gives the same values as today, and stores the same pair just before startActivity. A tap that is rejected, for example because the body is blank, returns earlier and stores nothing. As the title is trimmed, a stray space after it does not count as an edit, whereas any change to the body does.

Take the title "春游" and the body "第一段", passed on with 下一步. An event that arrives while the next step is open closes the page under the present lines, and it still does under the new ones, because both pairs are equal. Now suppose the writer returns and extends the body to "第一段第二段" before an event arrives. Today finish() runs and "第二段" is lost. With the comparison the pairs differ, so the page stays. A page where "春游" has been typed but 下一步 was never tapped also closes today. There the remembered pair is null, so it will stay open.

Recreation needs care, because a plain property is lost on rotation, and the page would then ignore its own draft's event. Saving the remembered text would put a second copy of the body into the saved state, so I save only whether the text still matches. The EditText contents are restored by super.onRestoreInstanceState, so I read the flag after that call and, if it is true, take the pair from the restored fields. Reading it in onCreate would be too early, since the fields are not filled at that point.

One ambiguity remains. If the writer has passed the text on, returns without changing it, and another draft's event arrives, the page closes as it does today. Clearing the remembered text on return would avoid that, but then a late event for this very draft would leave the page open, inviting a second save of the same article. Without an identifier in the event I keep today's result for that case.

Tests should pin down that an event leaves the page open when nothing has been passed on, closes it after a successful 下一步, and leaves it open when the body has changed since. Two more should recreate the activity after passing the text on, one with the text unchanged and one with it edited before the recreation, and expect the page to close and to stay open respectively. A last case can add a trailing space to the title and expect the page to close.

@@ -2,7 +2,8 @@
  * Collects a draft article's title and body, checks them, and passes a ThreeCheckNewsModel to the
  * next step in the "artBean" extra. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. A PublishSuccessEvent posted once the draft is saved therefore closes
- * this page together with the next-step page. ThreeCheckVideoPublishActivity only launches a page:
+ * this page together with the next-step page. The page ignores the event if its text was never
+ * passed on or has changed since. ThreeCheckVideoPublishActivity only launches a page:
  * it opens ThreeCheckArticleDetailActivity with type MediaType.ONLY_VIDEO.
  */
 package com.ralnenor.module_main.activity
@@ -27,20 +28,24 @@
  */
 class ThreeCheckPublishActivity : AppCompatActivity() {
 
+    /**
+     * Title and body as last passed to the next step, or null if nothing has been passed on yet.
+     */
+    private var handedOverText: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.base_tv_title).text = "写文章"
         findViewById<View>(R.id.base_iv_back).setOnClickListener { finish() }
-        val title = findViewById<EditText>(R.id.etTitle)
-        val body = findViewById<EditText>(R.id.etContent)
         val next = findViewById<TextView>(R.id.tvSubmit)
         next.text = "下一步"
         next.setOnClickListener {
+            val (title, body) = pageText()
             val news = ThreeCheckNewsModel().apply {
-                nmTitle = title.text.toString().trim()
-                nmContent = body.text.toString()
+                nmTitle = title
+                nmContent = body
                 nmType = 1
             }
             // The title is trimmed before the length check, so "  a  " counts as 1 character and
@@ -50,18 +55,42 @@
             if (news.nmContent.isNullOrBlank()) return@setOnClickListener toastShort("请输入正文")
             // The next page reads this extra back with getSerializableExtra and casts it to
             // ThreeCheckNewsModel.
+            handedOverText = title to body
             startActivity(Intent(this, ThreeCheckPublishArticleNextActivity::class.java).putExtra("artBean", news))
         }
     }
 
     /**
-     * Any PublishSuccessEvent closes this page. The event carries no data, so the handler cannot
-     * tell which draft was saved.
+     * The event carries no data, so the handler cannot tell which draft was saved. It closes the
+     * page only while the text is still what the next step received, so that no text is lost.
      */
     @Subscribe
     fun onGetMessage(simpleEvent: PublishSuccessEvent) {
-        finish()
+        if (isTextHandedOver()) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, so a flag is enough and the body is not stored twice.
+        outState.putBoolean(STATE_TEXT_HANDED_OVER, isTextHandedOver())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields, so pageText() is only valid after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TEXT_HANDED_OVER)) handedOverText = pageText()
+    }
+
+    /**
+     * The trimmed title and the untrimmed body, as they are passed to the next step.
+     */
+    private fun pageText(): Pair<String, String> {
+        val title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
+        val body = findViewById<EditText>(R.id.etContent).text.toString()
+        return title to body
+    }
+
+    private fun isTextHandedOver() = handedOverText == pageText()
 
     override fun onDestroy() {
         // This pairs with the register call in onCreate. Without it the bus would keep delivering
@@ -71,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_TEXT_HANDED_OVER = "textHandedOver"
+
         fun goPublishArticle(ctx: Context) = ctx.startActivity(Intent(ctx, ThreeCheckPublishActivity::class.java))
     }
 }
